A multipart entity always picks its own boundary when it is built from a subtype. Code that needs a particular boundary, for example to reproduce a message exactly, has to steer the per-thread boundary state or overwrite the value afterwards, when one has already been generated for nothing.

Let the caller give the boundary together with the subtype when creating the entity. That boundary must be used as it is, and no other may be generated. A null boundary, or one that RFC 2046 does not allow (length, characters, trailing space), must be refused. Entities created without a boundary behave as before.

When an entity is created from a subtype, the constructor goes straight to setMediaSubtype, and that calls ensureBoundary. There, an empty boundary on the content type is filled from nextBoundary. The only thing a caller can pass besides the subtype is applyWorkaroundForOutlook, which influences how the boundary is generated but cannot say what it should be.

There are two ways around this today, and both are awkward. The first goes through the static ThreadLocal fields, such as boundaryPrefixes and boundaryCounters. They belong to the thread and not to one entity, so setting them for one part also touches every other multipart built on that thread. Message saving already uses that route for its boundaries template, so a second user of the same state could easily get in its way.

The second way is to build the entity and then call setBoundary on its content type. That works for the entity itself, but ensureBoundary has by then already called nextBoundary. If the thread holds prepared boundaries, one of them has probably been used up, and the next entity gets a different one than intended. For code that wants reproducible output, that is exactly the wrong side effect.

So I want a constructor that takes the subtype and the boundary. The useful property of ensureBoundary is that it only generates when StringUtil.isNullOrEmpty says the present boundary is missing. If I set the given value on the content type first and call setMediaSubtype afterwards, the existing condition keeps my value and nextBoundary is never reached. I do not need a second version of setMediaSubtype or a new parameter on ensureBoundary, which subclasses call with a single boolean.

To set the boundary early I need a content type to set it on, and creating one when it is absent is at present the first half of ensureBoundary. I move that half into a small private method, ensureContentType, and call it from both places. ensureBoundary then does the same things in the same order as now. The alternative, repeating the null check in the constructor, would leave two copies of the same rule.

A boundary chosen by a caller also needs checking, because it ends up in the delimiter lines of the message. RFC 2046 allows 1 to 70 characters: digits, ASCII letters, a short list of punctuation, and the space, which must not come last. I check this before anything is set. A null gets ArgumentNullException, which the class already imports, and the other cases get IllegalArgumentException with a text that says which rule is broken. An empty string must be refused explicitly: ensureBoundary would otherwise treat it as missing and silently generate one, so the caller would not get what was asked for.

I compare letters and digits by ASCII range and do not use Character.isLetterOrDigit, because that method also accepts letters such as é, which the RFC does not permit here. Characters like the colon, the question mark or the equals sign are legal but require the parameter to be quoted in the header. Writing that header is the job of the content type, and I still have to check that it quotes such values. I do not apply the new check to generated boundaries or to those that arrive with parsed headers, since a message with a slightly wrong boundary should stay readable.

Two inputs make the difference clear. With subtype 3 and the wish for the boundary part-1, the present code runs ensureBoundary on an empty value, stores whatever nextBoundary returns, and the caller then replaces it by hand. With the new constructor, part-1 passes the check, is stored, and ensureBoundary finds it and leaves it alone. With a boundary of 71 letters there is no check in these lines today, while the new constructor throws before a content type is even touched. At 70 letters it is accepted.

Existing calls are not affected. Those with only a subtype still resolve to the same constructor, and one with an int and a boolean cannot match an int and a String. The new constructor passes false for applyWorkaroundForOutlook; the value makes no difference there, because it only matters when a boundary is generated. An unsupported subtype is still rejected by setMediaSubtype, only after the boundary has been checked.

A test should pin down that the given boundary comes back unchanged from the content type, and that a boundary queued through setBoundaryIds is still there for the next entity. It should also cover the limits: null, empty, 70 and 71 characters, a space in the middle against a space at the end, and a character outside the set such as a line break or é. One more case should build an entity with only a subtype and confirm that it still receives a generated boundary.

@@ -24,6 +24,10 @@
     private static final ThreadLocal<Integer> boundaryCounters = new ThreadLocal<Integer>();
     private static final ThreadLocal<String> boundaryPrefixes = new ThreadLocal<String>();
     private static final ThreadLocal<Integer> boundaryIndexes = new ThreadLocal<Integer>();
+
+    // Rules for a boundary given by the caller, see RFC 2046, section 5.1.1
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
     ///#endregion
 
     ///#region Constructors
@@ -55,6 +59,25 @@
             /*MediaSubtype*/int subtype,
             boolean applyWorkaroundForOutlook) {
         this.setMediaSubtype(subtype, applyWorkaroundForOutlook);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MultipartEntity} class with a given subtype and boundary.
+     * No boundary is generated for the entity.
+     *
+     * @param subtype A {@link MediaSubtype} value.
+     * @param boundary The boundary to use, valid according to RFC 2046.
+     * @throws ArgumentNullException if the boundary is null.
+     * @throws IllegalArgumentException if the boundary is not valid.
+     */
+    MultipartEntity(
+            /*MediaSubtype*/int subtype,
+            String boundary) {
+        checkBoundary(boundary);
+
+        this.ensureContentType();
+        this.getContentType().setBoundary(boundary);
+        this.setMediaSubtype(subtype, false);
     }
 
     /**
@@ -261,18 +284,54 @@
      * Ensures that the content type exists and has a boundary.
      */
     protected final void ensureBoundary(boolean applyWorkaroundForOutlook) {
+        this.ensureContentType();
+
+        // Generate a boundary only if the multipart does not have one yet.
+        if (StringUtil.isNullOrEmpty(this.getContentType().getBoundary())) {
+            this.getContentType().setBoundary(nextBoundary(applyWorkaroundForOutlook));
+        }
+    }
+    ///#endregion
+
+    ///#region Private Methods
+
+    /**
+     * Ensures that the content type exists.
+     */
+    private void ensureContentType() {
         if (this.getContentType() == null) {
             this.setContentType(new com.aspose.email.ContentType());
         }
-
-        // Ensure the multipart to have a valid boundary.
-        if (StringUtil.isNullOrEmpty(this.getContentType().getBoundary())) {
-            this.getContentType().setBoundary(nextBoundary(applyWorkaroundForOutlook));
-        }
-    }
-    ///#endregion
-
-    ///#region Private Methods
+    }
+
+    /**
+     * Checks a boundary given by the caller against the rules of RFC 2046.
+     *
+     * @param boundary The boundary to check.
+     */
+    private static void checkBoundary(String boundary) {
+        if (boundary == null) {
+            throw new ArgumentNullException("boundary");
+        }
+
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters.");
+        }
+
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("The boundary must not end with a space.");
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException("The boundary has an invalid character at index " + i + ".");
+            }
+        }
+    }
 
     /**
      * Sets the subtype of the content, for multipart entity only.
@@ -287,7 +346,7 @@
                     .class, value));
         }
 
-        // Make sure there is a valid boundary set
+        // Make sure there is a boundary set; one given by the caller is kept
         ensureBoundary(applyWorkaroundForOutlook);
 
         // Set new subtype to the content type of the entity
